After a group is selected, the adapter raises `pendingScroll`, but it never lowers it and cannot say which row the flag refers to. A screen that wants to bring the selected group into view has to search the list and reset the flag itself. Let a screen ask the adapter for that row's position, once per selection, without losing the request while the group is not in the list yet.

`pendingScroll` is half of a feature. Its comment says that `GroupGameHeaderViewHolder.selectGroup` sets it to true after every accepted selection, and that nothing in this adapter reads or clears it. Once a selection has been made, the flag therefore stays true unless code elsewhere resets it, so on its own it cannot tell a new selection from one that has already been handled. It also carries no position, although the adapter holds both the list and `selectedGroupName`, which is everything needed to work the position out.

I want one public function, `takePendingScrollPosition`, that answers the question and marks the request as handled in the same step. It returns the row's position as `Int?`, with null meaning that there is nothing to scroll to now. The adapter could instead keep a reference to its `RecyclerView` and scroll by itself, but then every screen using it would start to move without asking. Whether to jump, animate or do nothing is better left to the screen. Splitting the lookup and the reset into two calls would also work, but a caller could easily forget the second one.

The flag must be cleared only when a row is found. `SingleEventObserver` passes headers through `submitList`, and a `ListAdapter` computes differences in the background, so the selected group may be missing from the current list when a screen asks. Clearing the flag at that point would lose the request. A screen should probably ask from the commit callback of `submitList`, when the new list is in place. The name comparison ignores case, because the selected name is stored in lower case while the items keep their own spelling. I also accept only rows whose view type is `TYPE_NORMAL`, because the search row is a `GroupGameHeaderUI` too and is not a group.

Take a list with the search row at position 0, "Goals" at 1 and "Corners" at 2, with `selectedGroupName` equal to "corners" and `pendingScroll` true. Today the adapter offers only the raised flag and the selected name, and the caller has to find position 2 and reset the flag. With the function, the first call returns 2 and sets `pendingScroll` to false, and a second call returns null. If the selected name is "cards", the call returns null and the flag stays true, so a later call can still succeed once that group is in the list.

Nothing changes for code that does not call the function, since the field keeps its name, type and initial value. The comment on `pendingScroll` does have to change, because its claim that nothing here reads or clears the flag becomes false. A test should pin down the found case, the null on a repeated call, the flag surviving a missing group, and the null when no selection is pending.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Set to true by GroupGameHeaderViewHolder.selectGroup after every accepted selection; nothing
-     * in this adapter reads or clears it.
+     * Set to true by GroupGameHeaderViewHolder.selectGroup after every accepted selection;
+     * takePendingScrollPosition clears it once it has found the selected row.
      */
     @JvmField
     var pendingScroll : Boolean = false
@@ -54,6 +54,33 @@
      */
     @JvmField
     var forceRefresh :Boolean = false
+
+    /**
+     * Returns the position of the selected group's row if a selection is still waiting to be
+     * scrolled to, and clears pendingScroll, so each selection is reported once.
+     *
+     * Returns null when no scroll is pending or when the current list has no row for the selected
+     * group. In the second case pendingScroll stays set, so the caller can ask again after the
+     * next list has been committed.
+     */
+    fun takePendingScrollPosition(): Int? {
+        if (!pendingScroll) {
+            return null
+        }
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // The search row is a GroupGameHeaderUI too, but it is not a group. Case is ignored
+            // because selectedGroupName is lowercased and groupName is not.
+            if (item is GroupGameHeaderUI &&
+                getItemViewType(position) == TYPE_NORMAL &&
+                item.groupName.equals(selectedGroupName, ignoreCase = true)
+            ) {
+                pendingScroll = false
+                return position
+            }
+        }
+        return null
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
